The current temperature on the widget is only a picture, so screen reader users get no reading for the main figure. Give that picture a spoken description with the temperature and its unit, in Celsius and Fahrenheit alike, and leave what sighted users see unchanged.

Both unit branches format the current temperature into a string, have BitmapUtils.createTextBitmap draw it, and hand the result to R.id.temp through setImageViewBitmap. From then on the number exists only as pixels. Neither branch passes the string on in any other form, so a screen reader has nothing from this code to speak for that view. The picture also carries just a degree sign, which leaves the unit to be guessed.

RemoteViews has setContentDescription, which fits this case: the string is already at hand when the picture is made. I use it with the same string plus the unit letter. A fuller sentence would need wording in each language, whereas "21°C" needs no translation. The two branches differ only in the value they read and now in the letter, so the drawing and the description move into one private helper, setTemperatureImage. That way neither unit can end up with a picture and no description.

Take a Celsius reading of 21.7. Today the text is "21°", the bitmap shows it, and no description is set; with the change the bitmap still shows "21°" and the description is "21°C". A Fahrenheit reading of 71.2 draws "71°" and is described as "71°F". For -3.6 in Celsius the cast gives "-3°", so the description is "-3°C". Because the description is built from the drawn text, the two always agree, truncation included.

The bitmap keeps its typeface, size and colour, so the visible widget does not change. If the layout gives this view a fixed description of its own, the new one replaces it at each weather update, which is probably what we want; that is worth checking in the layout. A test should apply the views once per unit and pin the description of R.id.temp, including a negative value, and should update again after a unit switch to see the letter change.

@@ -224,14 +224,10 @@
             // The cast truncates toward zero: 21.7 gives "21°" and -3.6 gives "-3°".
             // Locale.ENGLISH keeps the digits ASCII.
             String text = String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp());
-            Bitmap bitmap = BitmapUtils.createTextBitmap(context, text
-                    , TypefaceCache.getRobotoLight(), sp, Color.WHITE);
-            remoteViews.setImageViewBitmap(R.id.temp, bitmap);
+            setTemperatureImage(context, remoteViews, text, sp, "C");
         } else {
             String text = String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah());
-            Bitmap bitmap = BitmapUtils.createTextBitmap(context, text
-                    , TypefaceCache.getRobotoLight(), sp, Color.WHITE);
-            remoteViews.setImageViewBitmap(R.id.temp, bitmap);
+            setTemperatureImage(context, remoteViews, text, sp, "F");
         }
 
         bindClickHandlers(context, remoteViews);
@@ -278,6 +274,18 @@
     }
 
     /**
+     * Draws the current temperature as a picture and describes it for screen readers. The
+     * description adds the unit letter, which the picture leaves out.
+     */
+    private void setTemperatureImage(Context context, RemoteViews remoteViews, String text,
+                                     int sp, String unit) {
+        Bitmap bitmap = BitmapUtils.createTextBitmap(context, text
+                , TypefaceCache.getRobotoLight(), sp, Color.WHITE);
+        remoteViews.setImageViewBitmap(R.id.temp, bitmap);
+        remoteViews.setContentDescription(R.id.temp, text + unit);
+    }
+
+    /**
      * Maps WeatherState types to icons. Several types share an icon: all rain kinds, snow with
      * sheet and flurries, fog day and night, and broken clouds day and night. Unknown types fall
      * back to clear.
